The subject stores the latest value and its terminal state, but the only way to read either is through its public atomic fields. Those hold internal encodings. After completion, latestValue holds a completion marker instead of a value, and after an error it holds a wrapper around the throwable. A normal completion also leaves a sentinel Throwable in terminalError. A caller who wants "the current value" or "did it fail, and with what" has to know these internals. I want a small, typed way to ask synchronously for the current value, whether one exists, whether the subject completed or failed, and whether anyone is subscribed.

The subject keeps its state in three atomic references. latestValue holds the most recent item passed to onNext, or, once the subject terminates, either NotificationLite.COMPLETE or a NotificationLite.ErrorNotification wrapping the throwable. terminalError holds null while the subject is live. On completion it holds CompletionSentinel.TERMINATED, and on failure it holds the real throwable. subscribers holds the copy-on-write array, which becomes TERMINATED_SUBSCRIBERS at termination. All three are public, so today someone can read them. But they get the encoded form and have to decode it the same way test() does.

For example, after onNext("a") and onNext("b"), latestValue.get() returns "b", which is fine. After a following onComplete(), latestValue.get() returns the COMPLETE marker and terminalError.get() returns CompletionSentinel.TERMINATED. A naive check such as "terminalError.get() != null means it failed" reports an error for a subject that completed normally. A cast of latestValue to the element type fails the same way after an onError, because the stored object is an ErrorNotification. This is a real gap in the subject's own job. It exists to hold a current value, and it offers no typed way to ask for that value.

I want a handful of read-only accessors that decode this state in one place. getValue() returns the latest ordinary value, or null if there has been none or the subject has terminated. hasValue() is the boolean form. hasComplete() is true only when terminalError is the TERMINATED sentinel. hasThrowable() and getThrowable() report a real error and treat the sentinel as "no error". hasObservers() reports whether the subscriber array is non-empty.

For getValue() I take the read lock around the read of latestValue. The writers store the value with lazySet inside the write lock, and subscribeActual already reads the snapshot under the read lock. Doing the same here gives the accessor the same happens-before edge as a subscriber's replay snapshot. A plain get() on the AtomicReference would probably also see the value eventually, but the lock keeps the accessor consistent with what a new subscriber would replay. I follow the file's style of lock()/unlock() without a try block, because nothing between them can throw.

I decode the stored object with the same checks test() uses: identity against NotificationLite.COMPLETE and instanceof NotificationLite.ErrorNotification. Anything else non-null is an ordinary value of type T, so the unchecked cast has the same justification as the one in test(). I considered keeping the last ordinary value around after termination so getValue() could still return it. That would need another field written under the write lock in both terminal paths and would change what is stored. Returning null after termination matches what a new subscriber experiences: it gets the terminal signal, not a value.

For the terminal queries, terminalError is the source of truth. It is set by compareAndSet before latestValue is touched, and onNext already uses it to drop late values. There is a short window in onComplete and onError between the CAS and the write-locked store. In that window hasComplete() or hasThrowable() already reports termination while getValue() still returns the previous ordinary value. I accept that. The terminal flag is decided first, and every observer receives the terminal signal shortly after, so the window only affects callers racing with termination.

hasObservers() reads subscribers.get().length != 0. Because TERMINATED_SUBSCRIBERS is a zero-length array, this returns false once the subject has terminated, which is right: no observer is attached or can attach. EMPTY_SUBSCRIBERS also has length zero, so a subject whose last subscriber was removed reports false too. There is a transient case in subscribeActual. A subscription is briefly in the array before being removed because it was disposed during onSubscribe, so hasObservers() may momentarily return true. That reflects the array at the moment of the read and needs no special handling.

Nothing existing changes behaviour. onNext, onComplete, onError, subscribeActual, remove and the subscription class stay as they are, and the public fields stay public with the same types, so any caller reading them directly keeps working. I place each accessor next to the code it reflects: the value accessors after the constructor, hasComplete after onComplete, hasObservers before remove, and the throwable accessors after onError. I also extend the class Javadoc to mention that the state can be inspected synchronously. I do not add @Override on these methods, because the base class contract for them is not something I rely on here. That still has to be checked against Subject so the names do not clash with final members there.

With the new methods, the earlier sequence onNext("a"), onNext("b") gives getValue() "b", hasValue() true, hasComplete() false, hasThrowable() false and getThrowable() null. After onComplete(), getValue() is null, hasValue() false, hasComplete() true, hasThrowable() false and getThrowable() null, despite terminalError holding the sentinel. If onError(ex) comes instead, getValue() is null, hasComplete() false, hasThrowable() true and getThrowable() returns ex itself, not the ErrorNotification. A later onError(other) goes to ErrorReporter and does not change getThrowable().

Tests should pin down these cases. A fresh subject reports no value, no observers and no terminal state. After onNext the value is readable. After completion getThrowable() is null and hasComplete() is true. After an error the original throwable is returned, and a second onError does not replace it. hasObservers() should flip to true on subscribe, back to false on dispose, and be false after termination even when subscribers existed before.

@@ -16,7 +16,8 @@
 
 /**
  * Subject that keeps the most recent event and emits it, followed by every later event,
- * to each subscribed observer.
+ * to each subscribed observer. The current value and the terminal state can also be inspected
+ * synchronously without subscribing.
  *
  * @param <T> the value type consumed and emitted by this subject
  */
@@ -63,6 +64,35 @@
         this.subscribers = new AtomicReference<BroadcastSubject.BroadcastSubscription<T>[]>(EMPTY_SUBSCRIBERS);
         this.latestValue = new AtomicReference<>();
         this.terminalError = new AtomicReference<>();
+    }
+
+    /**
+     * Returns the latest value passed to onNext, or null if there is none yet or the subject
+     * has terminated.
+     *
+     * @return the current value or null
+     */
+    public T getValue() {
+        final Lock lock = this.readLock;
+        // Same lock as the replay snapshot, so the value matches what a new subscriber would get.
+        lock.lock();
+        Object o = latestValue.get();
+        lock.unlock();
+
+        if (o == null || o == NotificationLite.COMPLETE || o instanceof NotificationLite.ErrorNotification) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") T v = (T) o;
+        return v;
+    }
+
+    /**
+     * Returns true if the subject holds an ordinary value and has not terminated.
+     *
+     * @return true if {@link #getValue()} would return a non-null value
+     */
+    public boolean hasValue() {
+        return getValue() != null;
     }
 
     @Override
@@ -90,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated normally via onComplete.
+     *
+     * @return true if completed
+     */
+    public boolean hasComplete() {
+        return terminalError.get() == CompletionSentinel.TERMINATED;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (terminalError.get() != null) {
@@ -199,6 +238,16 @@
         }
     }
 
+    /**
+     * Returns true if at least one observer is currently subscribed. Always false once the
+     * subject has terminated.
+     *
+     * @return true if there are observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
     public void remove(BroadcastSubscription<T> subscription) {
         for (; ; ) {
             BroadcastSubscription<T>[] a = subscribers.get();
@@ -269,6 +318,30 @@
             // ErrorReporter instead of the observers.
             ErrorReporter.onError(t);
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error via onError.
+     *
+     * @return true if failed
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still active or completed
+     * normally.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        Throwable ex = terminalError.get();
+        // The completion sentinel shares the field but is not an error.
+        if (ex == CompletionSentinel.TERMINATED) {
+            return null;
+        }
+        return ex;
     }
 
     /**
